The scanned web address result screen shows the whole address in one uniform text style. With a long address, the user has to pick the site out from between the scheme, port, path and query before deciding whether to open it. The site is the part that matters most on this screen, so make the host of an http or https address stand out in bold. The characters shown must remain exactly what was scanned, and the address that gets opened must not change. Text in which no such host can be found should look as it does today.

The screen puts the scanned text into the result view with a single call, tv_result.setText(qrcodeString), guarded only by the check that the string is not empty. A plain String carries no styling, so every character of the address has the same weight. That is fine for a short address. For one with a long path and query, the name of the site is a small stretch in the middle of a block of text, and the user has to read it out before choosing what to do.

What is missing is purely a matter of presentation, so I want to solve it where the text enters the view. The string field should stay a plain String with its present contents, because gotoSearch puts that same field under key.jump.url. If I styled or rewrote the field itself, I would risk changing what is sent out. Building a styled copy just for the setText call keeps the two concerns apart, and the opened address cannot drift from the scanned one.

For the emphasis I choose bold over a colour. ActivityNightConfig tests for this activity with instanceof, so the screen evidently takes part in the night mode handling, and a fixed colour would have to be right in both modes. A bold span adds weight and leaves the colour to the view. It also needs no new resource. A separate line naming the site would be an alternative, but it would need a layout change and would show the same text twice.

The obvious way to find the host is to parse the address with the platform's Uri class and search for the returned host in the string. I do not want that, because a search by value can land in the wrong place. In http://t/ab the host is t, and the first t in the string is at index 1, inside the scheme. The parsed value may also be decoded and so differ from the characters on screen. What a span needs is offsets, so I work out the offsets directly and never need to map a value back.

The scan starts by recognising http:// or https:// at the very beginning, ignoring letter case. Case matters for this kind of input: QR codes store upper-case text more compactly, so upper-case addresses are a realistic thing to scan. From the end of that prefix, the part that holds user info, host and port runs until a slash, question mark, hash or backslash, or to the end of the string. I include the backslash because web views generally treat it like a slash in such addresses, and the bold part should agree with that reading.

Within that part, two things are not the host. User info ends at the last at sign, so the host begins after it. The port begins at a colon, so the host ends before it. A bracketed IPv6 literal is the exception, since it contains colons of its own. When the host starts with an opening bracket, I take everything through the closing bracket instead. If the bracket is never closed inside that part, there is no host I can trust, and the text stays plain.

Take http://host:8080/a as an example. Today the view receives the bare string and all 18 characters look alike. With the new code the prefix ends at 7, the terminating slash is at 16, there is no at sign, and the colon is at 11, so the bold range is 7 to 11, which is exactly the word host. The characters are still the same 18. For HTTPS://HOST/A the range is 8 to 12, and the capitals are shown as scanned.

The trickier inputs follow from the same rules. In http://me@host/ the at sign is at 9, so the range is 10 to 14. In http://host/@b the slash at 11 ends the search before the at sign, so a later at sign in the path does not shift anything. In http://[::1]:8080/ the closing bracket is at 11 and the range is 7 to 12, whereas cutting at the first colon would have left only the opening bracket in bold. For http:// alone, start and end are both 7, the range is empty, and the string goes to the view unstyled.

I deliberately leave anything without one of the two prefixes alone. It would be tempting to treat a bare site name as starting with its host, but the same rule would then embolden pieces of mail or telephone strings if they ever reach this screen. Guessing wrong is worse than no emphasis, and showing such text as it is today is a safe result. The same helper returns the original string in that case, so the call site needs no branch of its own.

Nothing changes for callers: the extra's key stays as it is, and the activity keeps its name and superclass. The comment at the top of the file says how this screen differs from the plain-text one, so it should mention the bold host too, or that list would be incomplete. One thing still to be checked is the layout's own style for the result view. If that text is already bold, the span would make no visible difference.

A test should go through the activity, since the helpers have no reason to be exposed. It would launch the screen with an address in the extra, read the result view's text, and assert both that its string form equals the address and that exactly one bold style span covers the expected range. The cases worth pinning are a port, upper-case input, user info, an at sign in the path, a bracketed literal, an empty host and a string without a web prefix, the last two expecting no span. A further check that key.jump.url still carries the same string would guard the separation between display and opening.

@@ -1,14 +1,19 @@
 /*
  * Shows a scanned web address, with buttons to copy it or to open it in SogouSearchActivity. It
  * works like the plain-text result screen, except that the address goes out as a jump URL instead
- * of search words and its copy toast uses a string resource. The address arrives trimmed from the
+ * of search words, its copy toast uses a string resource and a web address is shown with its host
+ * in bold. The address arrives trimmed from the
  * launching intent, and each button tap sends a stats log pair first.
  */
 package com.evrovan.search.qrcode;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -23,6 +28,12 @@
 public class QRcodeUrlResultActivity extends BaseActivity {
 
     public static final String KEY_QRCODE_CAPTURE_RESULT = "key.qrcode.capture.result";
+
+    /** What a web address starts with, in any letter case. */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    /** Characters that end the part of a web address holding user info, host and port. */
+    private static final String AUTHORITY_TERMINATORS = "/?#\\";
 
     /**
      * Empty unless a non-empty extra arrived. Trimming strips the whitespace around the address
@@ -55,7 +66,7 @@
         TextView tv_result = (TextView) findViewById(R.id.result);
         // When the string is empty, the view keeps its layout text.
         if (!TextUtils.isEmpty(qrcodeString)) {
-            tv_result.setText(qrcodeString);
+            tv_result.setText(emphasizeHost(qrcodeString));
         }
 
         findViewById(R.id.back_btn).setOnClickListener(new OnClickListener() {
@@ -99,4 +110,54 @@
         intent.putExtra("show.index.window", true);
         startActivity(intent);
     }
+
+    /**
+     * Returns the address for display, with the host of a web address in bold. The characters stay
+     * the same; an address in which no host is found comes back unstyled.
+     */
+    private static CharSequence emphasizeHost(String address) {
+        int start = findAuthorityStart(address);
+        if (start < 0) {
+            return address;
+        }
+
+        int end = start;
+        while (end < address.length()
+                && AUTHORITY_TERMINATORS.indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+
+        // User info, if there is any, reaches up to the last '@'.
+        int hostStart = Math.max(start, address.lastIndexOf('@', end - 1) + 1);
+        int hostEnd = findHostEnd(address, hostStart, end);
+        if (hostStart == hostEnd) {
+            return address;
+        }
+
+        SpannableString styled = new SpannableString(address);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), hostStart, hostEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** Returns the index just after the web prefix, or -1 if the address has none. */
+    private static int findAuthorityStart(String address) {
+        for (String prefix : WEB_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return -1;
+    }
+
+    /** Returns where the host ends, leaving out a port; equals hostStart if there is no host. */
+    private static int findHostEnd(String address, int hostStart, int end) {
+        if (hostStart < end && address.charAt(hostStart) == '[') {
+            // An IPv6 literal has colons of its own, so it ends at its bracket.
+            int bracket = address.indexOf(']', hostStart);
+            return bracket >= 0 && bracket < end ? bracket + 1 : hostStart;
+        }
+        int colon = address.indexOf(':', hostStart);
+        return colon >= 0 && colon < end ? colon : end;
+    }
 }
